The two Detail buttons on the confirmation step are built by two near-identical getters. Each repeats the same label, the same size and the same listener wiring, and they differ only in which document list they open and the window title. Any change to how a Detail button looks or behaves has to be made twice, and the two could drift apart. The buttons should share one construction path and keep exactly their current behaviour.

Today getArchivaceDetailButton and getSkartaceDetailButton each lazily create a JButton labelled "Detail" with a preferred size of 60 by 21. Each attaches an anonymous ActionListener that casts getElement() to SkartaceWizardElement and passes one of its two lists to showDetail together with a fixed title. The only differences are the getter called on the element, either getDokumentyKArchivaci or getDokumentyKeSkartaci, and the title string. Everything else is copied, so the duplication is the weakness.

I want one private factory that builds a Detail button. It takes the title and a flag saying which of the two lists the button shows. The two getters keep their lazy null check and their fields and only delegate the construction. The getters are private, so no other class depends on them, and getElement and showDetail keep their role. Passing the list itself into the factory is not an option. The list has to be fetched from getElement() when the button is clicked, not when the button is built, because the buttons are created during initialize from the constructor, long before setup receives an element. A boolean flag read inside the listener keeps that click-time lookup, which is what the present listeners do.

I considered the two similar if/else blocks in setup as well. Their texts differ in small ways, such as a double space in "K  archivování" and leading spaces placed differently in the sklon phrases. Unifying them would need so many parameters that it would not simplify anything, and it would put those exact strings at risk. So this change stays with the buttons.

The edge cases remain as they are. If getElement() returns an object of another type, the cast still throws ClassCastException. If it returns null, the cast passes and the call on the next line still throws NullPointerException, as the present one-line expression does. The titles "Dokumenty určené pro archivování" and "Dokumenty určené pro skartování" are passed through unchanged. The comment about the cast moves into the factory's listener, where it still holds. The ternary selecting the list assumes both getters return a type showDetail accepts, which is true today because each is already passed to showDetail directly.

For example, with an element holding three documents to archive, clicking the archiving Detail button today opens a window titled "Dokumenty určené pro archivování" showing getDokumentyKArchivaci(). With the shared factory, the flag true selects the same list and title. Clicking the shredding button selects getDokumentyKeSkartaci() with "Dokumenty určené pro skartování" in both versions. A test should click each button after setup and check that the opened window received the right element and title. It should also check that repeated getter calls return the same button instance.

@@ -240,17 +240,27 @@
     
     private JButton getArchivaceDetailButton() {
         if (archivaceDetailButton == null) {
-            archivaceDetailButton = new JButton("Detail" );
-            archivaceDetailButton.setPreferredSize(new Dimension(60,21));
-            archivaceDetailButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Casts getElement() the same way setup casts its argument and shows the
-                    // archiving list.
-                    showDetail(((SkartaceWizardElement)getElement()).getDokumentyKArchivaci(), "Dokumenty určené pro archivování");
-                }
-            });
+            archivaceDetailButton = createDetailButton( true, "Dokumenty určené pro archivování" );
         }
         return archivaceDetailButton;
+    }
+    
+    /**
+     * Vytvoří tlačítko Detail, které po stisku zobrazí seznam dokumentů k archivaci
+     * (archivace == true) nebo ke skartaci pod zadaným titulkem.
+     */
+    private JButton createDetailButton( final boolean archivace, final String title ) {
+        JButton button = new JButton("Detail" );
+        button.setPreferredSize(new Dimension(60,21));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Casts getElement() the same way setup casts its argument and shows the
+                // archiving or shredding list.
+                SkartaceWizardElement skElement = (SkartaceWizardElement)getElement();
+                showDetail(archivace?skElement.getDokumentyKArchivaci():skElement.getDokumentyKeSkartaci(), title);
+            }
+        });
+        return button;
     }
     
     /**
@@ -266,13 +276,7 @@
     
     private JButton getSkartaceDetailButton() {
         if (skartaceDetailButton == null) {
-            skartaceDetailButton = new JButton("Detail" );
-            skartaceDetailButton.setPreferredSize(new Dimension(60,21));
-            skartaceDetailButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    showDetail(((SkartaceWizardElement)getElement()).getDokumentyKeSkartaci(), "Dokumenty určené pro skartování");
-                }
-            });
+            skartaceDetailButton = createDetailButton( false, "Dokumenty určené pro skartování" );
         }
         return skartaceDetailButton;
     }
